The bank card screen can go on holding cards that no longer exist. If a reload says the user has no cards, the previous cards stay in the list. If the list was reloaded between long-pressing a card and the server confirming its deletion, the success message can appear while the card remains. A slow reply to an earlier load, or its failure, can also overwrite newer content and bring a deleted card back. The list should always match the server's latest answer minus confirmed deletions, because users act on these entries. Messages and the no-card placeholder should stay as they are.

The list on this screen has two writers, the reply to `loadDate` and the reply to `deletBackDate`, and they do not follow the same rules. The delete path hands the remaining cards to the adapter first and then shows the no-card placeholder if nothing is left. The load path treats these as alternatives: an empty reply shows the placeholder and never calls `oilCardAdapter.setData`, and only a non-empty reply reaches the adapter. So the adapter can hold cards that `cardBean` no longer has.

Take an adapter that holds cards with ids 7 and 8, and a reload whose data list is empty. Under the present lines `cardBean.getData().size() == 0` is true, the placeholder is set, and the adapter still holds 7 and 8. Whether they can be seen or tapped depends on how much of the screen `MyProgressBar` covers, which I would have to check, but the list should not depend on being covered. With the new lines the adapter receives the empty list and then the placeholder is set, exactly as the delete path already does when the last card goes.

The second fault is in how a deleted card is found. The callback calls `remove(cardBean)` on the current list, with the object that was passed to `deletBackDate`. That object comes from whichever reply was on screen at the long press. If another list reply lands before the deletion is confirmed, the field points at a freshly parsed list with different objects. `List.remove` goes by `equals`, and the bean probably has no override of its own; even if it has one, a changed field could make the two copies unequal.

With ids 7 and 8 again, suppose the user long-presses 7, the list is reloaded, and the server then confirms the deletion. Today the toast shows the success message, `remove` finds no equal object if the bean compares by identity, and `setData` puts 7 and 8 back. With a comparison on the id, 7 is dropped from the new list and only 8 remains. The id is the right key because it is what the delete request itself sends. I do not want to assume its declared type, so I compare the `String.valueOf` forms, which is correct for a number and for a string.

The third fault is ordering. Nothing in the load callback ties a reply to the request that caused it, so the last reply to arrive wins, even when it answers the older request. An old failure does similar harm by putting the network error over a newer good result. A counter raised on every `loadDate` call, with its value captured by that call's callback, settles this: a callback whose number is no longer the newest returns before touching anything. It also leaves the loading indicator alone, since the newer request either still needs it or has already hidden it.

The counter alone does not cover a deletion confirmed while a load is still in flight. That load may have been answered from the state before the deletion, and its reply would put the card back after we removed it. Simply discarding the pending reply would be wrong too, because it may carry a card that was just added. So I also keep a flag for a load in progress, and when a deletion succeeds with the flag set, the list is requested again. The new request outdates the old one through the counter, and its answer reflects the deletion.

I considered reloading after every successful deletion and dropping the local removal altogether. That is less code, but it costs a second request each time and leaves the deleted card on screen until the answer comes, or for good if that request fails. Removing locally and asking again only when a load is pending keeps the usual case as quick as it is now. Remembering deleted ids and filtering every reply would also work, but it would have the screen overrule the server indefinitely.

Some behaviour stays put on purpose. The delete branch still requires code 1 and the exact success text, and its toasts are untouched. A current reply without "success" still toasts the server message and shows the placeholder without clearing the adapter, because a refusal does not say that the user has no cards. The flag is cleared before parsing, so a malformed reply cannot leave it stuck. The fields need no locking as long as the callbacks run on the main thread, which is probably so since they already touch views directly.

Sharing the display step between both paths means the remark about the shadowed `cardBean` field has to change, because the delete callback no longer reaches for the field by its qualified name. The comment on `List.remove` goes stale as well. `SubmitTransferVoucherActivity` and `IntentClassChangeUtils` only build an `Intent` for this activity class, so nothing changes for them, and the signatures of `loadDate` and `deletBackDate` stay the same.

A test should drive the callbacks in a chosen order. It should pin down that an empty reply empties the adapter, that deleting 7 after a reload leaves only 8, and that an older reply or failure arriving after a newer one changes nothing. It should also confirm a deletion while a load is pending and check that exactly one further list request goes out, that the pending reply is ignored, and that a deletion with no load pending sends none.

@@ -57,6 +57,14 @@
      * Last list reply. Its data list is what the adapter shows and what deletions remove from.
      */
     BackCardBean cardBean;
+    /**
+     * Number of the newest list request. Replies and failures of older requests are ignored.
+     */
+    private int listRequest;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
 
     public void loadDate() {
         loading.showLoading();
+        final int request = ++listRequest;
+        listLoading = true;
         // is_default is sent empty. The token comes from userInfo, so this call depends on the
         // login branch in onResume having set it.
         OkHttpUtils.post().url(NetUtil.getBackList())
@@ -141,12 +151,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 loading.hide();
                 loading.setLoadError("我网络请求失败", R.mipmap.loading_no_wang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 loading.hide();
                 try {
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
@@ -155,12 +173,7 @@
                         // placeholder.
                         if (response.contains("success")) {
                             cardBean = JsonParse.getFromMessageJson(response, BackCardBean.class);
-                            if (cardBean.getData().size() == 0) {
-                                loading.setLoadError("", R.mipmap.back_no_card);
-                            } else {
-
-                                oilCardAdapter.setData(cardBean.getData());
-                            }
+                            showCards();
                         } else {
                             ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                             UiUtils.toast(shoppingErroeBean.getMsg());
@@ -178,8 +191,32 @@
     }
 
     /**
-     * The parameter shadows the cardBean field, which is why the cached reply is reached below as
-     * OilCardActivity.this.cardBean.
+     * Hands the cards of the cached reply to the adapter, also when there are none left. An empty
+     * list switches the screen to the no-card placeholder.
+     */
+    private void showCards() {
+        oilCardAdapter.setData(cardBean.getData());
+        if (cardBean.getData().size() == 0) {
+            loading.setLoadError("", R.mipmap.back_no_card);
+        }
+    }
+
+    /**
+     * Removes the card from the cached reply by id, because the list may have been reloaded since
+     * the card was long-pressed and then holds other objects.
+     */
+    private void removeCard(BackCardBean.DataBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = cardBean.getData().size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(cardBean.getData().get(i).getId()))) {
+                cardBean.getData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * The parameter shadows the cardBean field, so the cached reply is changed and shown only
+     * through removeCard and showCards.
      */
     public void deletBackDate(final BackCardBean.DataBean cardBean) {
         loading.showLoading();
@@ -198,17 +235,16 @@
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                         ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
                         // Code 1 alone is not enough: the card is removed locally only when the
-                        // message equals the exact delete-success text. List.remove matches by
-                        // equals, so the list drops this same object or an equal one.
+                        // message equals the exact delete-success text.
                         if (shoppingErroeBean.getCode() == 1) {
                             UiUtils.toast(shoppingErroeBean.getMsg());
                             if (shoppingErroeBean.getMsg().equals("删除银行卡成功")) {
-                                OilCardActivity.this.cardBean.getData().remove(cardBean);
-                                oilCardAdapter.setData(OilCardActivity.this.cardBean.getData());
-                                // Removing the last card switches the screen to the no-card
-                                // placeholder.
-                                if (OilCardActivity.this.cardBean.getData().size() == 0) {
-                                    loading.setLoadError("", R.mipmap.back_no_card);
+                                removeCard(cardBean);
+                                showCards();
+                                // A list request still under way may be answered with the deleted
+                                // card in it, so the list is asked for again.
+                                if (listLoading) {
+                                    loadDate();
                                 }
                             }
                         } else {
